The field editor is a single-line text control, yet the values it is given, Clobs above all, can contain line breaks, and so probably can text confirmed in the detail dialog. SWT leaves the result undefined when such text is put in a single-line control, so a value can come back altered merely by being shown. Text with line breaks should come back from the editor, and reach the dialog, exactly as it was set, even when longer than the field's limit. The field should show it on one line with breaks visible, changeable only through the dialog. Single-line values behave as today.

The editor keeps its value in one place only, the text control. setValue pushes every kind of value into it with mText.setText, getValue reads mText.getText() back, and the "..." button hands that same mText.getText() to TextDetailDialog and writes the dialog's result in again. That is sound only as long as the control returns exactly what it was given.

For text with line breaks it gives no such promise. The control is created with SWT.BORDER alone, which makes it single-line, and the documentation of Text.setText says that giving several lines to a single-line control has an undefined result that may vary between platforms. A Clob is read in full and is just the sort of value that has several lines. So loading a value and reading it back, with no user action in between, can already lose or change something, and whatever then gets saved is the changed form.

The cause is that the control serves both as display and as storage. The most direct cure would be a multi-line control, but this editor is laid out as one line beside a button, and the dialog already exists for longer text. Growing the field would change every form that uses the editor. I prefer to keep the control as it is and separate the two roles, only where they conflict.

So I hold the whole text in a field of the editor, mMultiLineText, whenever it contains a line break, and leave that field null otherwise. When it is null the control remains the storage, which matters because users type straight into it and getValue has to see what they typed. Holding a copy for every value would need a listener to keep copy and control in step, which is more machinery for cases that work today.

While the held text is in force, the control shows only a picture of it: each break, whether a carriage return and line feed pair, a lone carriage return or a lone line feed, becomes one pilcrow sign. I considered a plain space, but then a value with just a trailing break would look like an ordinary one and the user could not tell why the field behaves differently. The sign is written as a Unicode escape so the encoding of the source file does not matter.

Typing into that picture has to be prevented, because a keystroke would change the display while getValue went on returning the held text. I therefore make the control read-only with its own setEditable for as long as the text has breaks, and open it again when single-line text arrives. I touch neither the enabled state nor mEditable here, so whether the dialog opens read-only is still decided by mEditable alone. A user who wants to shorten a value to one line does so in the dialog, and the field then accepts typing again.

Take a Clob containing "first\r\nsecond", 13 characters. Under the present lines all 13 go to the single-line control, and what getValue then returns is whatever the platform made of the pair in the middle. Under the new lines the 13 characters are held, the control is given the 12 characters "first\u00B6second" and is read-only, and both getValue and the dialog get the 13 characters unchanged. With "plain" there is no break, so the control receives "plain", stays open to typing, and getValue reads it from there as it does now. Null still becomes empty text and still comes back as null.

The maximum length needs a decision. The class comment says setMaxLength before createContent limits the field, and that limit can now shorten only the picture. Held text comes back whole even if it is longer than the limit. Cutting it silently would be the very kind of loss I want to remove, and the limit still goes to the dialog, which probably enforces it for what the user enters there. Single-line text still goes through the control and is subject to its limit as before.

All writes have to go through one method, since a single stray mText.setText would leave old held text behind and getValue would return a value that has already been replaced. setValue currently has four such calls in nested branches, so I turn the conversion of a value into text into a function of its own and make one call with its result. The dialog's OK branch uses the same method. An unreadable Clob still yields the exception's text, as now; such a message may itself contain breaks, and it then simply takes the multi-line path. Whether an error text ought to be returned as a value at all is a separate question that I leave alone.

There is one more way for held text to go stale: createContent assigns a new control to mText. If an editor object is ever used for a second control, that control starts empty and getValue today returns null for it. Held text from the first control would break that, so I clear it where the new control is made.

Subclasses deserve a thought, because NumericFieldEditor and ObjectFieldEditor both extend this class and call super.setValue, and the numeric one also calls super.getValue. The public signatures do not change and the new methods are private, so neither class has to follow. A number's text has no line breaks, so the numeric editor stays on the path where the control is the storage.

A test should set text with each of the three kinds of break and expect getValue to return it character for character, then set "plain" and expect "plain" back with the control open to typing again. It should also cover text consisting of a single line feed, which is not empty and must not turn into null, and multi-line text longer than the limit. One thing still has to be checked by hand: the dialog may return breaks in the platform's own form after OK, in which case the confirmed text is what the editor holds from then on.

@@ -4,7 +4,8 @@
  * before setValue, getValue, setEditable or setToolTipText, as they all use the Text it creates.
  * setMaxLength must come before createContent to limit the field, and its value also goes to the
  * dialog. setValue shows a Clob's full text, null as empty text, and any other object through
- * toString.
+ * toString. Text with line breaks is kept whole beside the field, which then shows it on one line,
+ * read-only and with a mark for each break; such text can be changed only through the dialog.
  */
 package com.drarara.ui.commons.util.widgets.grid;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -24,7 +26,18 @@
 import org.eclipse.swt.widgets.Text;
 
 public class TextFieldEditor implements IFieldEditor {
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	/**
+	 * Pilcrow sign, shown in the field in place of each line break.
+	 */
+	private static final String LINE_BREAK_MARK = "\u00B6";
+
 	private Text mText;
+	/**
+	 * The whole text while it has line breaks, as the single-line field cannot hold those; null
+	 * while the field itself holds the text.
+	 */
+	private String mMultiLineText;
 	private Integer mMaxLength;
 	/**
 	 * Passed to the dialog so it opens read-only when the field is not editable.
@@ -38,7 +51,7 @@
 	@Override
 	public Object getValue() {
 		// Empty text is given back as null, as setValue shows null as empty text.
-		String text = mText.getText();
+		String text = currentText();
 		return text.isEmpty() ? null : text;
 	}
 
@@ -52,6 +65,8 @@
 		composite.setLayout(gridLayout);
 
 		mText = new Text(composite, SWT.BORDER);
+		// A new field starts empty, so text held for an earlier one must not outlive it.
+		mMultiLineText = null;
 		// The limit is applied only here, so a limit set later reaches the dialog but not this
 		// field.
 		if (mMaxLength != null) {
@@ -68,10 +83,10 @@
 			public void widgetSelected(SelectionEvent pE) {
 				// mMaxLength and mEditable are read at click time, so later changes to them take
 				// effect.
-				TextDetailDialog dlg = new TextDetailDialog(pParent.getShell(), null, mText.getText(), mMaxLength,
+				TextDetailDialog dlg = new TextDetailDialog(pParent.getShell(), null, currentText(), mMaxLength,
 						mEditable);
 				if (dlg.open() == Window.OK) {
-					mText.setText(dlg.getText());
+					showText(dlg.getText());
 				}
 			}
 		});
@@ -79,22 +94,40 @@
 
 	@Override
 	public void setValue(Object pValue) {
-		if (pValue != null) {
-			if (pValue instanceof Clob) {
-				Clob clob = (Clob) pValue;
-				try {
-					// Reads the whole Clob from position 1; on failure the exception text is shown
-					// in the field instead of a value.
-					mText.setText(clob.getSubString(1, (int) clob.length()));
-				} catch (SQLException e) {
-					mText.setText(e.toString());
-				}
-			} else {
-				mText.setText(pValue.toString());
+		showText(toText(pValue));
+	}
+
+	private static String toText(Object pValue) {
+		if (pValue == null) {
+			return "";
+		}
+		if (pValue instanceof Clob) {
+			Clob clob = (Clob) pValue;
+			try {
+				// Reads the whole Clob from position 1; on failure the exception text is shown
+				// in the field instead of a value.
+				return clob.getSubString(1, (int) clob.length());
+			} catch (SQLException e) {
+				return e.toString();
 			}
-		} else {
-			mText.setText("");
 		}
+		return pValue.toString();
+	}
+
+	/**
+	 * Makes the given text the current one. All writes to the field go through here, so that
+	 * mMultiLineText never outlives the text it belongs to.
+	 */
+	private void showText(String pText) {
+		boolean multiLine = LINE_BREAK.matcher(pText).find();
+		mMultiLineText = multiLine ? pText : null;
+		mText.setText(multiLine ? LINE_BREAK.matcher(pText).replaceAll(LINE_BREAK_MARK) : pText);
+		// Typing would change only what is shown and not the held text, so it is shut off.
+		mText.setEditable(!multiLine);
+	}
+
+	private String currentText() {
+		return mMultiLineText != null ? mMultiLineText : mText.getText();
 	}
 
 	@Override
